Cross-device sync is unsafe to drive from the outside today. A caller that wants to upload its progress can only overwrite the gist with push, which silently discards anything another device stored there since the last read. To avoid that, the caller has to pull, merge and push by hand, and decide alone what to do when the pull fails or the stored text is unreadable. I want one call, in blocking and async form, that combines the cloud copy with the local one and uploads the result. It should hand back the merged progress, and refuse rather than overwrite cloud content it cannot read.

The class already has all three ingredients of a safe sync. push0 uploads a document, using PUT for a known id and falling back to POST on 404. pull0 reads the progress file and returns null when there is nothing stored. The static merge joins two progress documents so that completed flags, counters, notes and wrong-answer records are not lost. Nothing ties them together, though. The public push simply replaces the file's content with whatever text it is given.

If device A uploads {"done":{"a":true}} and device B later calls push with {"done":{"b":true}}, the gist ends up holding only b, and a is gone. The merge rules exist exactly to prevent that, but every caller has to remember to pull first, merge and then push. Each caller also has to get the failure cases right on its own.

The failure cases are where hand-written orchestration goes wrong. If the pull fails because of a timeout or a 401 and the caller pushes anyway, local progress overwrites the cloud copy. There is a subtler trap too. parseObj returns null for any text that does not start with "{" or does not parse, and merge treats a null side as absent. So remote content such as "[1,2]", or a truncated document, drops out of the merge entirely, and the following push overwrites it without any message. That is a quiet data loss, not a reported error.

I will add a blocking sync(localJson) and an async syncAsync(localJson, cb) built on a private sync0, following the push/push0 and pull/pull0 split. sync0 calls pull0 first. Any SyncErr it throws, whether network, HTTP status or invalid JSON, propagates unchanged, so a failed read never leads to a write. It then checks both sides with parseObj. Remote text that is non-blank but not a JSON object, and local text that is non-blank but not a JSON object, each raise a Chinese SyncErr and the sync stops. Only then does it call merge(local, remote), push0 the result, and return the merged text.

I considered making push itself merge with the remote before uploading. That would change what push does for current callers. A caller that deliberately overwrites, for example after a reset, would lose that ability. The test suite also pins push and pull as a plain round trip: push {"done":{"b":true}} and then pull exactly that text back. A separate operation leaves those results intact.

I also considered running the pull and the push as two separate async calls and merging in between. That puts the merge on the main looper and doubles the callback plumbing for every caller. sync0 runs both steps on one worker thread, the same way pushAsync runs push0, and posts one outcome.

The return value is the merged JSON rather than the gist id. The caller needs the merged progress to update its local copy, otherwise the items that came from the other device never show up locally. The id stays available through getGistId, because push0 still writes the confirmed id into gistId. Under syncAsync that write happens on the worker thread, exactly as it does under pushAsync. The Cb interface stays as it is, and only its comment gains the meaning of ok for syncAsync.

There is one case where pushing is pointless. When localJson is null or blank there is nothing local to contribute. merge(null, remote) gives a deep copy of the remote state, or "{}" when the remote is also absent. Uploading that would either rewrite identical content or create an empty private gist for no reason. So sync0 returns the merged text without pushing in that case. The caller still receives the cloud progress to apply locally. When both sides are absent it gets "{}" and gistId is left unchanged.

Here is the first example under the new call. The remote holds {"done":{"a":true}} and localJson is {"done":{"b":true}}. Both parse and both are bare states, so merge runs mergeState. unionBool keeps every true value from both sides, and the result holds done with a and b both true, plus an updatedAt set to the merge time. That text is pushed with PUT to the known id and returned. Under today's push alone, the gist would end up with only b.

The second example has remote content of "[1,2]" and any valid local object. Today a hand-rolled pull, merge and push would quietly replace the array with the local state. Under sync, parseObj("[1,2]") is null while the text is not blank, so sync0 throws "云端进度不是合法 JSON 对象，已停止同步以免覆盖云端内容". The blocking sync returns null with that message in lastError, and syncAsync calls fail with it. Remote content that is an empty string is treated as absent, just as merge treats it, because there is nothing there to lose.

A few other paths need checking. When there is no gist id, or the gist returns 404, pull0 returns null and the merge keeps the local side alone. That side is deep-copied, or rewrapped with a fresh _exportedAt if it was wrapped. push0 then POSTs directly when there is no id, or PUTs, gets 404 and falls back to POST. The new id lands in gistId exactly as with a plain push. An empty token makes pull0 throw "还没填 GitHub Token" before any network call, so sync0 does not need its own check.

If the pull succeeds but the push fails, sync returns null and syncAsync reports failure. The caller therefore never applies a merged state that the cloud does not hold. The next attempt simply repeats the pull and merge.

Error handling mirrors the existing pairs. The blocking sync clears lastError first, maps SyncErr to its message, and maps any other Throwable to "同步出错：" plus brief. The async variant swaps a null callback for a no-op and catches Throwable so that ui.post always runs. It judges success by the absence of an error together with a non-null result, falling back to the generic "同步失败". The comment on lastError, which says only the blocking push and pull set it, must now include sync. The header comment and the class Javadoc should describe the combined operation as well.

A test against the stand-in server should pin several things down. Push {"done":{"a":true}}, then call sync with {"done":{"b":true}} on a fresh instance with the same id. The returned JSON should have done.a and done.b both true, and a following pull should return that same text. With remote text that is a JSON array, sync should return null, leave the stored content untouched, and set lastError. A null localJson with an existing gist should return the remote progress and leave the stored text byte-for-byte unchanged, since no push happens.

@@ -1,7 +1,9 @@
 /*
  * Stores a study-progress JSON document as one file in a private GitHub Gist and merges two such
- * documents. The blocking push and pull record failures in lastError. The async variants run the
- * same push0 and pull0 on a new thread and post the outcome to the main looper. push0 updates the
+ * documents. The blocking push, pull and sync record failures in lastError. The async variants run
+ * the same push0, pull0 and sync0 on a new thread and post the outcome to the main looper. sync0
+ * pulls the cloud copy, merges it with the local one and pushes the result, stopping before any
+ * write when the pull fails or either side is not a JSON object. push0 updates the
  * gist with PUT when an id is known, falls back to POST on 404, and writes the returned id back
  * into the shared gistId field. Every failure becomes a Chinese message through SyncErr, httpMsg,
  * netMsg or brief. The static merge joins two progress documents field by field.
@@ -36,11 +38,13 @@
  * 鉴权：Authorization: Bearer <token>
  *
  * 对外提供同步版 push/pull（需在后台线程调用），以及异步版 pushAsync/pullAsync（内部新开线程、主线程回调）。
+ * 另有 sync/syncAsync：先拉取云端、与本地按 merge 规则合并、再推送合并结果，返回合并后的 JSON；
+ * 拉取失败或任一边不是合法 JSON 对象时直接报错，不会覆盖云端。
  * 失败时 lastError 写下中文原因；此处绝不抛异常。
  */
 public class GistSync {
 
-    /** 异步回调（在主线程回调）：ok=pushAsync 的成功=坐实了哪个 id / pullAsync 的成功=读到的 JSON 正文（Gist 里没这个文件则 null）；fail(msg)=中文错误原因。 */
+    /** 异步回调（在主线程回调）：ok=pushAsync 的成功=坐实了哪个 id / pullAsync 的成功=读到的 JSON 正文（Gist 里没这个文件则 null）/ syncAsync 的成功=合并后的 JSON；fail(msg)=中文错误原因。 */
     public interface Cb {
         void ok(String value);
         void fail(String msg);
@@ -66,8 +70,8 @@
      */
     private String gistId;
     /**
-     * Only the blocking push and pull set this; the async variants report through Cb and leave it
-     * untouched.
+     * Only the blocking push, pull and sync set this; the async variants report through Cb and
+     * leave it untouched.
      */
     private String lastError;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -137,6 +141,26 @@
         }, "zsb-gist-pull").start();
     }
 
+    /** 异步合并同步：新开线程跑 sync0（拉取 → 合并 → 推送），成功时在主线程回调合并后的 JSON */
+    public void syncAsync(final String localJson, final Cb cb) {
+        final Cb c = (cb != null) ? cb : new Cb() { public void ok(String s) {} public void fail(String m) {} };
+        new Thread(new Runnable() {
+            public void run() {
+                String merged = null; String err = null;
+                try { merged = sync0(localJson); } catch (SyncErr e) { err = e.getMessage(); } catch (Throwable e) { err = "同步出错：" + brief(e); }
+                final String fmerged = merged; final String ferr = err;
+                ui.post(new Runnable() {
+                    public void run() {
+                        // merge always yields text, so success is judged by the absence of an
+                        // error; a null result without a message still reports a generic failure.
+                        if (ferr == null && fmerged != null) c.ok(fmerged);
+                        else c.fail(ferr != null ? ferr : "同步失败");
+                    }
+                });
+            }
+        }, "zsb-gist-sync").start();
+    }
+
     /** 同步推送进度 JSON 到 Gist。返回实际使用/坐实的 gistId；失败返回 null 并写 lastError。 */
     public String push(String json) {
         // Cleared first, so a message from an earlier failed call is not left behind after a
@@ -153,6 +177,14 @@
         try { return pull0(); }
         catch (SyncErr e) { lastError = e.getMessage(); return null; }
         catch (Throwable e) { lastError = "读取出错：" + brief(e); return null; }
+    }
+
+    /** 同步版"拉取 → 合并 → 推送"：返回合并后的 JSON（调用方拿来覆盖本地）；失败返回 null 并写 lastError。 */
+    public String sync(String localJson) {
+        lastError = null;
+        try { return sync0(localJson); }
+        catch (SyncErr e) { lastError = e.getMessage(); return null; }
+        catch (Throwable e) { lastError = "同步出错：" + brief(e); return null; }
     }
 
     /** push 的真正逻辑，失败抛 SyncErr(中文)。 */
@@ -253,6 +285,32 @@
         }
     }
 
+    /** sync 的真正逻辑：拉取 → 合并 → 推送，失败抛 SyncErr(中文)。返回合并后的 JSON。 */
+    private String sync0(String localJson) throws SyncErr {
+        // pull0 checks the token and turns network and HTTP failures into SyncErr, so a failed
+        // read always stops the sync before anything is written. A null remote (no gist id, gist
+        // gone, or file missing) means there is nothing to merge in.
+        String remote = pull0();
+        String local = (localJson == null || localJson.trim().isEmpty()) ? null : localJson;
+
+        // merge treats text that is not a JSON object as absent, and the push would then replace
+        // it, so content that cannot be read is reported instead of silently overwritten.
+        if (remote != null && !remote.trim().isEmpty() && parseObj(remote) == null)
+            throw new SyncErr("云端进度不是合法 JSON 对象，已停止同步以免覆盖云端内容");
+        if (local != null && parseObj(local) == null)
+            throw new SyncErr("本地进度不是合法 JSON 对象，已停止同步");
+
+        String merged = merge(local, remote);
+        // With no local progress there is nothing to contribute: the merged text is the cloud
+        // copy (or "{}" when both are absent), so it is returned without pushing, which avoids
+        // rewriting identical content or creating an empty gist.
+        if (local == null) return merged;
+
+        // push0 writes the confirmed id into gistId; a 404 on PUT still falls back to POST.
+        push0(merged);
+        return merged;
+    }
+
     /** 发一个 HTTP 请求；不会抛 HTTP 错误码异常（非 2xx 走 errorStream 读正文）。 */
     private Resp send(String method, String url, String body) throws IOException {
         HttpURLConnection c = null;
